The seek buttons in this list item accept any playback position, including negative ones. A position before the start of the stream is meaningless, yet today it goes straight into all three seek handlers. Every change between two negative values, say -500 to -200, also counts as a new input, so all three handlers are rebuilt even though none of them can act differently. A negative position should be treated as the start of the stream. The offset may legitimately be negative and must stay as given. Non-negative positions must behave exactly as they do now.

Inside d, the item copies its five captured values into locals: event, viewModel, selection, offsetMs and positionMs. It hands exactly these locals to composer.f, composer.h and composer.d in the change checks. It also passes them to new SeekAction(viewModel, selection, offsetMs, positionMs, event, variant) for variants 0, 1 and 2. Nothing in between looks at the values. Whatever integer arrives in $positionMs reaches the handlers and is what the composer compares against on the next pass.

The field is named positionMs and the header calls both integers millisecond values. A position below zero therefore points before the start of the stream. Nothing in the class stops such a value, and nothing says what SeekAction should do with one. It probably seeks relative to or towards that position, so a negative number either produces a request the player has to reject or one it silently clamps further down. Either way this item is the place where the value is captured and fanned out to three handlers, so this is where it should be normalised.

There is a second effect, in the composer bookkeeping. The comment over the change checks says every one of the five checks runs and records its value. A new SeekAction is stored with l0 whenever any check reports a change. So if positionMs drifts between negative values, for example -500 on one pass and -200 on the next, composer.d(-200) reports a difference. All three handlers are rebuilt and stored again, even though none of them can sensibly act differently. Clamping fixes the meaning and removes that churn.

I clamp in d, right where the local is read, rather than in the constructor. The fields are public, and $positionMs should keep reporting what the caller passed in. Normalising in the constructor would quietly change what anyone reading that field sees. Clamping the local at the single point where it is read also covers all three remember blocks at once. Each of them uses the same positionMs local both in its composer.d check and in its SeekAction construction, so the recorded value and the captured value cannot diverge.

The code suggests other options that I reject. One is to skip emitting the three buttons when the position is negative. That would change the shape of the item and the number of calls the composer sees between e0 and p(true), and a missing row of controls is a worse outcome than a seek to the start. Another is to throw from the constructor or from d. That would crash composition over a value that has an obvious safe reading. A third is to pass the flag argument that currently sits as false in the q0.q_2.o calls. I do not know what that argument controls, and with the 510 mask it is probably ignored anyway, so relying on it would be guesswork.

The offset is a different matter. The item sits in a track settings list, and the caller builds it with a subtitle delay as the event. An offset in milliseconds can reasonably be negative, for example to pull subtitles earlier. So I leave offsetMs exactly as captured, and I say so in the header comment so that nobody later extends the clamp to it by symmetry.

The rule itself is small and lives in a private static helper next to the constructor: a negative value becomes 0, and zero or anything above passes through unchanged. I write it as a comparison with a conditional rather than Math.max, which reads a little more directly against the comment above it. Both forms handle Integer.MIN_VALUE without overflow, because nothing is negated or added.

Here are two concrete inputs. With offsetMs 10 and positionMs -500, the handlers today are built as SeekAction(viewModel, selection, 10, -500, event, variant), and composer.d records -500. With the clamp they are built with 10 and 0, and composer.d records 0. If the next pass brings positionMs -200, today the check reports a change and three new handlers are stored. With the clamp, the local is 0 again, the check matches, and the stored handlers are reused. With positionMs 1500 both versions pass 1500 and record 1500, so nothing changes for valid input.

For the caller that builds this item from the subtitle delay, repository, stream, season number and episode number, the episode number lands in positionMs. Episode numbers are probably never negative, so that caller gets the same handlers as before. It still compiles, because the constructor signature and the public fields are untouched.

The comments have to follow. The header promises that handlers are reused unless one of the five captured values changed. That is now true of the clamped position, not the raw field, so I reword it and add a sentence on the clamp and on the offset. The comment over the change checks should state that positionMs there is the clamped value. The new local gets a short note explaining why two negative positions now compare equal.

A test should pin the helper at its boundaries: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1500 gives 1500. It should also check that a negative offset such as -250 reaches SeekAction unchanged. In a composition test, recomposing the item with positions -500 and then -200 should leave the three stored handlers identical by reference. Recomposing from 0 to 1 should still replace them.

@@ -1,10 +1,12 @@
 /*
  * Emits one item of a list: a padded layout node holding three buttons, each with a SeekAction
  * click handler built with variant 0, 1 or 2 from the captured event, repository, title and two
- * millisecond values. d receives the item scope, the composer and a flags integer, and emits only
- * when the composer's R check allows it. For each button it reuses the handler stored in the
- * composer unless one of the five captured values changed. The node is closed with
- * composer.p(true) after all three buttons.
+ * millisecond values. A negative position is treated as 0, the start of the stream, before it is
+ * captured or checked; the offset may be negative and is passed on exactly as given. d receives
+ * the item scope, the composer and a flags integer, and emits only when the composer's R check
+ * allows it. For each button it reuses the handler stored in the composer unless one of the five
+ * captured values changed, where the position is compared after clamping. The node is closed
+ * with composer.p(true) after all three buttons.
  */
 package app.player;
 
@@ -21,6 +23,15 @@
         this.$selection = selection;
         this.$offsetMs = offsetMs;
         this.$positionMs = positionMs;
+    }
+
+    /*
+     * A playback position before the start of the stream has no meaning for the seek buttons, so
+     * any negative value is treated as the start. Zero and larger values pass through unchanged.
+     * The public field keeps the value the caller passed; only the captured copy is clamped.
+     */
+    private static int clampPosition(int positionMs) {
+        return positionMs < 0 ? 0 : positionMs;
     }
 
     @Override
@@ -62,9 +73,12 @@
             CatalogueRepository viewModel = this.$viewModel;
             Title selection = this.$selection;
             int offsetMs = this.$offsetMs;
-            int positionMs = this.$positionMs;
+            // A negative position is clamped to the start before it is recorded or captured, so two
+            // different negative values compare equal and keep the stored handlers.
+            int positionMs = clampPosition(this.$positionMs);
             // The non-short-circuit | makes every one of the five checks run, so each value is
-            // recorded in the composer even when an earlier check already reported a change.
+            // recorded in the composer even when an earlier check already reported a change. The
+            // position recorded here is the clamped one, the same value the handlers capture.
             boolean invalid = composer.f(event) | composer.h(viewModel) | composer.h(selection) | composer.d(offsetMs) | composer.d(positionMs);
             Object firstAction = composer.O();
             u0.s0_2 empty = u0.n_2.a;
